The withdrawal record list always shows every record at once. Pending requests and ones that have already been handled are mixed together. A user who only wants to see what is still waiting, or only what is finished, has to scroll through everything. The screen also has no easy way to show how many records are in each state, for example in a tab label.

The adapter should be able to show only pending records, only processed records, or all of them. It should also report how many records are pending and processed. Today's behaviour must stay the default, and reloading the list must keep the chosen view.

Right now the adapter is a thin wrapper around the public list `flist`. `getCount`, `getItem` and `getView` all read `flist` directly, and `addItem`, `addSubList` and `clear` only change that list. The one place where the record status matters is `getView`. There, the literal "待处理" decides whether the remark row shows `sremark` or `adminremark`. Nothing else in the class knows about that status, so the screen cannot split the records by it.

The activity feeds the adapter through `clear` and `addSubList` when it gets data back. The existing screen test reads `getCount` and `flist.get(0)`, and iterates `flist`, expecting every loaded record to be there. So the unfiltered behaviour has to stay exactly as it is. `flist` must remain the complete list, and with no filter set `getCount` and `getItem` must still answer from `flist` itself.

I want a filter mode held by the adapter with three values: all, pending only, and processed only. "Pending" means the same thing it already means in `getView`: stype equal to "待处理". I will pull that literal into a public constant `STYPE_PENDING` so the remark choice and the filter cannot drift apart. The modes become public int constants `FILTER_ALL`, `FILTER_PENDING` and `FILTER_PROCESSED`. `FILTER_ALL` is the initial value.

I could compute the filtered view on every call, but I prefer a second list, `shown`, that holds the matching records in `flist` order. A ListView calls `getCount` and `getItem` for every bound row, so filtering in those calls would scan the whole list each time. That makes binding quadratic in the number of records.

With a separate list, the add and clear paths have to keep it in step. `addItem` appends the item to `shown` when a filter is active and the item matches. `addSubList` does the same for each element of the sublist. Both lists only ever grow at the end, so `shown` stays in the same relative order as `flist`. `clear` empties both.

The filter mode itself survives `clear`. When the activity reloads, which is a `clear` followed by `addSubList`, the user stays on the tab they picked. `visible()` returns `flist` under `FILTER_ALL` and `shown` otherwise. So when no filter is set, the adapter behaves exactly as it does today, down to using the same list object.

Since `flist` is public, outside code can still change it directly, and `shown` would not notice. I will expose `refilter()`, which rebuilds `shown` from `flist`, and change the field's comment to say that direct changes need `refilter()` while a filter is active. In `FILTER_ALL` mode nothing is cached, so direct changes keep working as before.

`setFilter` validates the mode and throws IllegalArgumentException for unknown values, so a typo does not silently show an empty list. It then rebuilds `shown` and calls `notifyDataSetChanged`. This breaks from the existing rule that the adapter never notifies. I think that is right here, because a filter change alters only what is displayed and never the data the caller owns, so nobody else has a natural moment to notify. The add and clear methods keep their old contract, and the header comment now says which call redraws on its own.

For the counts, `getPendingCount` walks `flist` and counts records whose stype equals "待处理". `getProcessedCount` is the total minus that. Both ignore the current filter, so tab labels show the full numbers whichever tab is open. `getFilter` lets the activity restore its tab state.

`isPending` uses `STYPE_PENDING.equals(item.getStype())`, so a record with a null stype counts as processed rather than throwing while the list is filtered. I am deliberately leaving `getView`'s own comparison as `item.getStype().equals(STYPE_PENDING)`. Its comment says a null stype throws there, and changing that is a separate decision from this feature. `getItemId` still returns the position, which is now the position in the visible rows. I will extend its comment to say that ids also shift when the filter changes.

For an example, take `flist` holding A with stype "待处理" and then B with some other stype such as "已处理". Today, and still under `FILTER_ALL`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. After `setFilter(FILTER_PENDING)`, `getCount` is 1 and `getItem(0)` is A. After `setFilter(FILTER_PROCESSED)`, `getCount` is 1 and `getItem(0)` is B. `getPendingCount` returns 1 and `getProcessedCount` returns 1 in every mode.

If `addItem` then appends C with stype "待处理" while `FILTER_PROCESSED` is active, `flist` has three entries but `getCount` stays 1. Switching to `FILTER_PENDING` gives A then C.

A test should pin several things down. With no filter call, counts and items must equal `flist`, which keeps the screen test valid. Each filter mode must show only matching records in load order. The filter must survive `clear` plus `addSubList`. The counts must stay independent of the filter. `setFilter` must reject an out-of-range mode. And `refilter` must pick up a direct change to `flist`.

@@ -2,8 +2,10 @@
  * Backs a list view with an in-memory list of PresentRecordListItem records, binding each one to
  * an inflated row that shows cash, date, stype and a remark. Callers fill or reset the list
  * through addItem, addSubList and clear. These methods never call notifyDataSetChanged, so the
- * caller must do so for the list view to redraw. getView reuses recycled rows through a holder
- * stored as the view tag, and chooses which remark to show from the record's stype.
+ * caller must do so for the list view to redraw. A status filter can limit the rows to pending
+ * or to processed records; changing it through setFilter redraws the list itself. getView reuses
+ * recycled rows through a holder stored as the view tag, and chooses which remark to show from
+ * the record's stype.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -27,11 +29,28 @@
  */
 public class RecordwithdrawalsAdapter extends BaseAdapter{
 	/**
-	 * Backing list for getCount, getItem and getView; it is public, so outside code can also
-	 * change it directly.
+	 * Complete list of loaded records; getCount, getItem and getView read it directly while the
+	 * filter is FILTER_ALL. It is public, so outside code can also change it directly, but while
+	 * another filter is active refilter must be called afterwards.
 	 */
 	public List<PresentRecordListItem> flist;
 	public LayoutInflater inflater = null;
+
+	/** 提现状态：待处理 */
+	public static final String STYPE_PENDING = "待处理";
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示待处理记录 */
+	public static final int FILTER_PENDING = 1;
+	/** 只显示已处理（非待处理）记录 */
+	public static final int FILTER_PROCESSED = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Records of flist passing the current filter, in flist order; only used while the filter is
+	 * not FILTER_ALL.
+	 */
+	private final List<PresentRecordListItem> shown = new ArrayList<PresentRecordListItem>();
 	
 	
 	/**
@@ -47,29 +66,39 @@
 
 	@Override
 	public int getCount() {
-		return flist.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flist.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so an item's id changes when the list is cleared and
-		// reloaded in another order.
+		// The id is simply the position among the visible rows, so an item's id changes when the
+		// list is cleared and reloaded in another order, or when the filter changes.
 		return position;
 	}
 	public void addItem(final PresentRecordListItem item) {
 		this.flist.add(item);
+		if (filter != FILTER_ALL && matches(item)) {
+			shown.add(item);
+		}
 	}
 	public void addSubList(final List<PresentRecordListItem> subList) {
 		this.flist.addAll(subList);
-
+		if (filter != FILTER_ALL) {
+			for (PresentRecordListItem item : subList) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
 	}
 	public void clear() {
 		this.flist.clear();
+		shown.clear();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,7 +126,7 @@
 		holder.tv_stype.setText(item.getStype());
 		// Only the exact literal "待处理" shows sremark; any other stype shows adminremark, and a
 		// null stype throws NullPointerException here.
-		if(item.getStype().equals("待处理")){
+		if(item.getStype().equals(STYPE_PENDING)){
 			holder.tv_remark.setText(item.getSremark());
 		}else {
 			holder.tv_remark.setText(item.getAdminremark());
@@ -108,6 +137,72 @@
 
 	
 
+	/**
+	 * Shows only pending (FILTER_PENDING) or processed (FILTER_PROCESSED) records, or all of them
+	 * again (FILTER_ALL), and redraws the list view. The mode is kept across clear.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_PENDING && mode != FILTER_PROCESSED) {
+			throw new IllegalArgumentException("unknown filter: " + mode);
+		}
+		this.filter = mode;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from flist; needed after changing flist directly while a filter
+	 * other than FILTER_ALL is active.
+	 */
+	public void refilter() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (PresentRecordListItem item : flist) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/** Number of loaded records with stype 待处理, whatever the filter. */
+	public int getPendingCount() {
+		int n = 0;
+		for (PresentRecordListItem item : flist) {
+			if (isPending(item)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Number of loaded records with any other stype, whatever the filter. */
+	public int getProcessedCount() {
+		return flist.size() - getPendingCount();
+	}
+
+	private List<PresentRecordListItem> visible() {
+		return filter == FILTER_ALL ? flist : shown;
+	}
+
+	private boolean matches(PresentRecordListItem item) {
+		if (filter == FILTER_PENDING) {
+			return isPending(item);
+		} else if (filter == FILTER_PROCESSED) {
+			return !isPending(item);
+		}
+		return true;
+	}
+
+	private static boolean isPending(PresentRecordListItem item) {
+		return STYPE_PENDING.equals(item.getStype());
+	}
+
 	public class ViewHolder {
 		TextView tv_cash, tv_date, tv_stype, tv_remark;
 	}
